Orders sometimes carry the text "null" where a value is missing; the nearby screen already checks for it on the training field. The order pager only checks for a real null before showing the student name, the plan and the picture. An order holding that text passes the check, so the pager treats the word "null" as a name, a plan or a picture address. Reading those three values from an order should give a real null in that case. The training field must keep returning what was received, because the nearby screen relies on it.

The three getters involved, `getStudent_name`, `getStu_plan` and `getUser_picture`, each hand back the stored string as it is, and the setter below each one stores whatever it is given. That is fine while a missing value is a null reference. It goes wrong when a missing value is the four-letter text "null", because to Java that is an ordinary non-null string.

That this text really turns up is something I infer from a caller. `NearbyFragment` compares `getTraining_field()` with "null" and shows 无 when it matches, and nobody writes that comparison unless the value has been seen. `OrderPagerAdapter` guards the student name, the plan and the picture with `!= null` only. The same kind of missing value in those fields gets past the guard, and the word probably ends up on screen or is used as an image address.

Take an order whose student name is the text "null". Today `getStudent_name()` returns that string, the test `ov.getStudent_name() != null` is true, and the adapter goes into the branch meant for a real name. With the new getter the call returns a null reference, the test is false, and the branch is skipped just as it is for an order with no name. A student name of "Li" comes back as "Li" both before and after.

I could repeat the text comparison in the adapter, next to each null check. That leaves every other reader of these values to remember the same rule, and the nearby screen shows how it ends up scattered one field at a time. The order object is where the received value becomes something the app reads, so a single rule there, in a small private helper called `textOrNull`, covers all readers of the three fields.

Within the class the choice is between the setters and the getters. Cleaning the value in the setters would keep the stored state tidy, but it only works if whatever fills the object calls them. Some JSON binders write straight into the fields, and which one fills this object still has to be checked. Doing it in the getters gives the right answer either way, at the price that a getter may now return something other than what its setter was given. The file's opening comment says the accessors copy values unchanged, so it has to be reworded to name the three exceptions.

The tempting next step is to apply the rule to every field, and that would be a mistake. `getTraining_field()` is the clearest case: the nearby screen calls `equals("null")` directly on the result, so a null reference there would throw a `NullPointerException` where a placeholder appears today. That getter stays as it is, and I want a comment on it saying why, because otherwise someone will later "complete" the clean-up and break that screen. Other values are also dereferenced without a check, such as the order type on the home screen and the pick-up flag on the nearby one, so they keep their present behaviour too.

The match should be exact. I compare with the lower-case text "null" and nothing else, because that is the only form the existing caller gives evidence for. An empty string still comes back as an empty string, and "Null" or a padded variant is returned untouched. Trimming or ignoring case would be guessing at inputs that nothing points to, and it would alter results nobody has asked to alter. Writing the comparison as `"null".equals(value)` also means a field that was never set passes through as null without a special branch.

`toString` reads the fields directly and not through the getters, so its output is not touched. There would be no visible difference in any case, since string concatenation prints a null reference as the same four letters. For the same reason the log line cannot tell the two states apart, which probably helps this kind of value go unnoticed.

The adapter already handles null for the three values, so it needs no change. Any other reader that calls a method directly on one of these results would now fail for an order holding the text, where before it worked on the word "null". That is worth a search before merging. I also want to confirm that the pager's null path leaves a sensible row, though orders with truly absent values already depend on it.

A test should set each of the three fields to "null" and expect a null reference, then set an ordinary value, an empty string and a null reference and expect each back unchanged. It should also pin that `getTraining_field()` still returns the text "null" after being given it, since that is the contract most easily lost by extending the rule.

@@ -2,8 +2,9 @@
  * Holds one order as listed on the home screen: hours, remarks, a coordinate pair, car type,
  * category, addresses, a pickup flag, student name, field, plan, phone, times, money, picture,
  * total hours, order type and an end value. Every field is a string, including the numeric ones.
- * The accessors copy values unchanged, and toString lists all twenty-one fields in declaration
- * order for logging.
+ * The setters copy values unchanged. So do the getters, except those for the student name, the plan
+ * and the picture, which return null when the field holds the text "null". toString lists all
+ * twenty-one fields in declaration order for logging.
  */
 package com.zalnenex.http.response;
 
@@ -76,6 +77,22 @@
 				+ ", user_picture=" + user_picture + ", total_hours=" + total_hours + ", order_type=" + order_type
 				+ ", end=" + end + "]";
 	}
+	/**
+	 * Turns the text "null", which can stand in for a missing value, into a real null reference.
+	 * The match is exact: every other value, the empty string included, is returned unchanged.
+	 *
+	 * Use it only for values whose callers check for null before reading them.
+	 */
+	private static String textOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Returned exactly as received. The nearby screen calls equals("null") on this value to show
+	 * its own placeholder, so the text must not become a null reference here.
+	 */
 	public String getTraining_field() {
 		return training_field;
 	}
@@ -142,8 +159,12 @@
 	public void setIs_pick(String is_pick) {
 		this.is_pick = is_pick;
 	}
+	/**
+	 * The applicant's name, or null when there is none. A name received as the text "null" counts
+	 * as none, so a null check is enough before showing it.
+	 */
 	public String getStudent_name() {
-		return student_name;
+		return textOrNull(student_name);
 	}
 	public void setStudent_name(String student_name) {
 		this.student_name = student_name;
@@ -160,8 +181,12 @@
 	public void setOrder_money(String order_money) {
 		this.order_money = order_money;
 	}
+	/**
+	 * The picture url, or null when there is none. A url received as the text "null" counts as
+	 * none, so that it is never taken for an image address.
+	 */
 	public String getUser_picture() {
-		return user_picture;
+		return textOrNull(user_picture);
 	}
 	public void setUser_picture(String user_picture) {
 		this.user_picture = user_picture;
@@ -178,8 +203,12 @@
 	public void setOrder_type(String order_type) {
 		this.order_type = order_type;
 	}
+	/**
+	 * The subject plan, or null when there is none. A plan received as the text "null" counts as
+	 * none, so a null check is enough before showing it.
+	 */
 	public String getStu_plan() {
-		return stu_plan;
+		return textOrNull(stu_plan);
 	}
 	public void setStu_plan(String stu_plan) {
 		this.stu_plan = stu_plan;
